The first-run tests check what each button writes into the "Run" preferences, but never what a refusal means for the next start. Nothing shows that declining the EULA, declining the consent screen, or quitting it with the back key sends the following splash back to that same screen. Nothing checks that the quit dialog leaves IsCapAccept unset, or that a full run through both real Accept buttons makes the next splash go straight to ProcessMenu. These are the promises users depend on, so the suite should pin them down.

The file drives the splash, the EULA and CAP through the Screens helpers and inspects the "Run" preferences. The class comment says the flags firstLaunch, IsEulaAccept and IsCapAccept decide where a later splash leads. Only one test actually exercises a later splash: laterLaunchesSkipWhatWasAccepted. It presets firstLaunch and IsEulaAccept, checks that the splash opens CAP, calls acceptConsents and checks that the splash then opens ProcessMenu. That covers the path where things were accepted. The opposite path, where something was refused, is never followed to the next launch.

The refusal tests stop one step short. eulaDeclineStoresNothingAndAcceptOpensTheConsent starts the EULA directly, so after a decline it can only assert that the preferences are empty. It never shows that a user who came through the splash and declined is asked again. consentDeclineBackKeyAndAccept checks that the Decline button writes no IsCapAccept key, but for the back key it only asserts the dialog outcome: whether CAP is finishing and whether the home intent went out. A quit dialog that wrote IsCapAccept as true or false would pass those checks, yet it would change where the next splash leads.

There are two ways to fill the gap. One is to assert directly on the flags after every refusal. The other is to launch the splash again and see which screen it picks. I want both. The flag assertions are cheap and say exactly what went wrong. The second splash is the behaviour a user notices. It also guards against a splash that reads some other key the flag assertions never mention.

In the existing consent test I add one assertion after the negative answer and one after the positive answer: IsCapAccept must still be absent. I use contains rather than getBoolean with a false default, matching what the Decline check already does. A stored false would slip past a getBoolean check, and the file's own comment says a decline must not even write false.

In the EULA test I add a check after Accept: IsCapAccept is still absent. Accepting the EULA answers nothing for the consent screen. If the EULA ever set both flags, a later splash would skip CAP entirely, and no current assertion would notice.

laterLaunchesSkipWhatWasAccepted becomes the place for a consent decline on a later launch. With firstLaunch and IsEulaAccept preset, the splash opens CAP. I keep that activity, press Decline, expect the home intent, and start the splash again, which must still lead to CAP. Only then does acceptConsents run, followed by the existing ProcessMenu check. So the test reads as one user who refuses once and accepts later.

Two new tests cover the other refusals through the splash. In declinedEulaIsShownAgainOnTheNextLaunch the splash leads to the EULA as in the first test, the user declines, and then firstLaunch must be true (the splash wrote it), IsEulaAccept must be absent, and a second splash must open the EULA again. In consentQuitByBackKeyIsShownAgainOnTheNextLaunch the EULA flags are preset, the splash opens CAP, and the back key followed by a positive answer sends the user home. After that IsCapAccept must be absent, IsEulaAccept must still be true, and the next splash must open CAP.

A third new test walks the whole accepting path through the real buttons. The splash leads to the EULA, Accept, follow to CAP, Accept, follow to ProcessMenu. Then IsCapAccept is set, and the next splash opens ProcessMenu. laterLaunchesSkipWhatWasAccepted reaches ProcessMenu only after preset preferences and acceptConsents. This test shows that what the screens themselves write is enough for the splash.

Take the decline path through the splash as an example. Today the suite records firstLaunch as true after the splash, and the decline checks stop there. Under the new test the same run must end with "Run" holding firstLaunch true and no IsEulaAccept, and a fresh SplashScreen must open an EULA rather than CAP. For the back-key quit the starting preferences are firstLaunch true and IsEulaAccept true. Today the test only sees the home intent and a finishing CAP. The new one also requires that IsCapAccept is not present, and that passSplash on a new splash gives a CAP instance.

A few details matter. Starting a second SplashScreen in the same test is already done in laterLaunchesSkipWhatWasAccepted, so the helpers probably reset enough for that to be safe. The new tests keep the activity that passSplash and follow return in a plain Activity variable, after an instanceof check, and pass it to click and shadowOf. That is how passSplash's result is already used in the first test, and click already takes both an EULA and a CAP, so it probably accepts any Activity. The intent checks use shadowOf on the screen that was declined, as the existing decline checks do. Because passSplash presumably consumes the splash's own started intent, the home intent is the next one expected.

Each test starts from fresh Robolectric preferences, so the new tests depend on no order. Every existing assertion stays as it is; the suite only gains checks. The class comment gets one more sentence saying that a refusal must leave its flag unset so the next launch asks again. The new tests rest on that rule.

@@ -3,6 +3,7 @@
  * screen CAP, and CAP opens ProcessMenu. Each test drives real activities through the Screens
  * helpers and checks which screen comes next and which flags end up in the "Run" preferences.
  * Those flags (firstLaunch, IsEulaAccept, IsCapAccept) decide where a later splash leads.
+ * A refusal on either screen must leave its flag unset, so that the next launch asks again.
  */
 package com.jalnovik.parametersguide;
 
@@ -63,6 +64,8 @@
 		eula = start(EULA.class);
 		click(eula, R.id.bAccept);
 		assertTrue(prefs("Run").getBoolean("IsEulaAccept", false));
+		// Accepting the EULA answers nothing for the consent screen.
+		assertFalse(prefs("Run").contains("IsCapAccept"));
 		assertTrue(follow(eula) instanceof CAP);
 	}
 
@@ -79,10 +82,13 @@
 		// The negative answer keeps CAP open, while the positive one below sends the user home.
 		answer(quitDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(cap.isFinishing());
+		assertFalse(prefs("Run").contains("IsCapAccept"));
 		cap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(quitDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(isHome(shadowOf(cap).getNextStartedActivity()));
 		assertTrue(cap.isFinishing());
+		// Quitting through the dialog counts as a decline and writes no answer either.
+		assertFalse(prefs("Run").contains("IsCapAccept"));
 
 		cap = start(CAP.class);
 		click(cap, R.id.bAccept);
@@ -91,9 +97,54 @@
 	}
 
 	@Test
+	public void declinedEulaIsShownAgainOnTheNextLaunch() throws Exception {
+		Activity eula = passSplash(start(SplashScreen.class));
+		assertTrue(eula instanceof EULA);
+		click(eula, R.id.bDecline);
+		assertTrue(isHome(shadowOf(eula).getNextStartedActivity()));
+		// Only the splash has written anything; the decline leaves the acceptance unset.
+		assertTrue(prefs("Run").getBoolean("firstLaunch", false));
+		assertFalse(prefs("Run").contains("IsEulaAccept"));
+		assertTrue(passSplash(start(SplashScreen.class)) instanceof EULA);
+	}
+
+	@Test
+	public void consentQuitByBackKeyIsShownAgainOnTheNextLaunch() throws Exception {
+		prefs("Run").edit().putBoolean("firstLaunch", true).putBoolean("IsEulaAccept", true).commit();
+		Activity cap = passSplash(start(SplashScreen.class));
+		assertTrue(cap instanceof CAP);
+		cap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(quitDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(isHome(shadowOf(cap).getNextStartedActivity()));
+		assertFalse(prefs("Run").contains("IsCapAccept"));
+		// The EULA answer from before survives the quit.
+		assertTrue(prefs("Run").getBoolean("IsEulaAccept", false));
+		assertTrue(passSplash(start(SplashScreen.class)) instanceof CAP);
+	}
+
+	@Test
+	public void acceptingBothScreensLeadsStraightToProcessMenuNextTime() throws Exception {
+		Activity eula = passSplash(start(SplashScreen.class));
+		assertTrue(eula instanceof EULA);
+		click(eula, R.id.bAccept);
+		Activity cap = follow(eula);
+		assertTrue(cap instanceof CAP);
+		click(cap, R.id.bAccept);
+		assertTrue(follow(cap) instanceof ProcessMenu);
+		// Here every flag was written by the screens themselves, not preset.
+		assertTrue(prefs("Run").getBoolean("IsCapAccept", false));
+		assertTrue(passSplash(start(SplashScreen.class)) instanceof ProcessMenu);
+	}
+
+	@Test
 	public void laterLaunchesSkipWhatWasAccepted() throws Exception {
 		// These flags mimic an earlier run that accepted only the EULA.
 		prefs("Run").edit().putBoolean("firstLaunch", true).putBoolean("IsEulaAccept", true).commit();
+		Activity cap = passSplash(start(SplashScreen.class));
+		assertTrue(cap instanceof CAP);
+		// Turning the consent down leaves the run where it was, so the next splash asks again.
+		click(cap, R.id.bDecline);
+		assertTrue(isHome(shadowOf(cap).getNextStartedActivity()));
 		assertTrue(passSplash(start(SplashScreen.class)) instanceof CAP);
 		acceptConsents();
 		assertTrue(passSplash(start(SplashScreen.class)) instanceof ProcessMenu);
